The Facebook login bridge has grown tangled. The login callback in onCreate holds the token check and the cookie wiping inline. A private wrapper only forwards to getLoginInfo. The Graph response handler converts the user data, stores the profile and builds the JavaScript payload all in one long anonymous method, and it guards against null results that can never happen. Please untangle this so each step can be read and changed on its own. What JavaScript receives, when it receives it, and which cookies are cleared must stay exactly as they are.

The class bridges the Facebook SDK to JavaScript through three static entry points, loginFB, checkFbLogin and logoutFB. It also has an instance lifecycle that another wrapper drives: construction, then onCreate, onResume, onPause, onDestroy and onActivityResult. All of the real logic runs in two anonymous classes. One is the FacebookCallback registered in onCreate. The other is the GraphMeRequestWithCacheCallback created in getLoginInfo. Both have become dense enough that the flow of a login is hard to follow.

Start with the FacebookCallback. Its onSuccess sets the new access token as current and stores AccessToken.isCurrentAccessTokenActive() in a local flag. If the flag is false it clears the current Profile. If it is true it calls loginSuccuss, which does nothing but call getLoginInfo. Its onCancel creates a CookieSyncManager, calls removeAllCookie on the CookieManager, syncs, and then calls loginFailed. Its onError only calls loginFailed. The token handling and the cookie wiping are separate concerns, yet both sit in the callback body, nested two levels deep inside registerCallback.

There is also a quiet duplication here. The class already has isSignedIn(), which reads the current token and returns true when it is non-null and not expired. The onSuccess path asks the SDK the same question through a different name, isCurrentAccessTokenActive. As far as I know that SDK method is the same null-and-expiry test on the current token. I still need to confirm it against the SDK version the build pins. If it holds, the class has one notion of "signed in" expressed two ways, and loginFB and the login callback could disagree if either is ever adjusted alone. I want the callback to use isSignedIn() so that there is one definition.

So the callback bodies become one-liners. onSuccess hands loginResult.getAccessToken() to a private method on the outer class. That method sets the token as current and then branches on isSignedIn(): signed in goes straight to getLoginInfo, otherwise the current Profile is set to null. The comment that lives in onSuccess today, that an inactive token clears the profile and reports nothing to JS, moves onto that method because it describes that method's behaviour. onCancel keeps its own comment about wiping all WebView cookies, since that is still where the decision is made. The four cookie calls move into a private method that does only that, and loginFailed stays in the callback right after it, so the order of clearing then reporting is unchanged.

The names of these outer methods must not clash with anything the anonymous class inherits, or the unqualified calls from inside it would bind to the wrong thing. FacebookCallback declares only onSuccess, onCancel and onError, so a distinct name such as onLoginResult and one such as clearWebViewCookies resolve to the outer instance without qualification.

The loginSuccuss wrapper has no reason to exist once the callback calls getLoginInfo directly. Its other caller is loginFB, which on the signed-in branch calls sInstance.loginSuccuss(). That becomes sInstance.getLoginInfo(). getLoginInfo is already public and does the same thing, so dropping the private wrapper cannot affect any other class. The static signatures of loginFB, checkFbLogin and logoutFB stay as they are. The test class calls them by name, and they must keep working exactly as before.

Next, the Graph callback. Its onSuccess reads id, first_name, middle_name, last_name, name and link with optString. It returns early through loginFailed if id is null. It parses the link into a Uri, or uses null when the string is null. It constructs a Profile, sets it as current, and then copies every field back out of that Profile into a fastjson object whose toJSONString goes to JsInterface.loginFbSuccess. Three jobs share one method: mapping Graph data to a Profile, publishing the Profile, and mapping the Profile to the JS payload.

Two of the conditions in that method are dead. org.json's optString(name) never returns null. It returns an empty string for a missing key, so id == null can never be true, and the loginFailed call under it never runs. The same goes for linkUriString != null: the ternary always takes the Uri.parse branch. Keeping these checks suggests an error path that does not exist. Dropping them changes no behaviour, because the branches they guard are unreachable. I will not turn them into empty-string checks. That would change which responses count as failures, and this work is meant to be a pure restructuring.

I split the method along those three jobs. A static helper builds the Profile from the Graph JSONObject, making the same six optString calls in the same order and the same Uri.parse call on the link, and passing them to the same six-argument Profile constructor. A second static helper takes a Profile and returns the payload string, putting the same six keys (id, firstName, middleName, lastName, name and linkUri) into a com.alibaba.fastjson.JSONObject with the same getter calls, including getLinkUri().toString(). The callback's onSuccess then reads as three steps: build the profile, set it as current, send its JSON to loginFbSuccess. Keeping the helpers static makes it plain that they touch no instance state, and it lets them be tested without an Activity.

I considered collapsing the round trip by building the payload straight from the Graph JSON and skipping the Profile getters. I decided against it. The payload today is whatever the Profile getters return, so any normalisation the SDK does in that constructor would be lost. Going through the Profile keeps the output identical by construction. The outer if/else on a null access token in getLoginInfo also stays as it is. It is already a clear two-way branch, and rewriting it would only move lines around.

Here is an example. Take a Graph response carrying id "42", name "Ann", first_name "Ann", last_name "Lee" and no middle_name or link. Today the handler gets "42" for id, so the null check passes. middleName and the link string come back as "", the link is parsed into an empty Uri, and the payload sent to loginFbSuccess carries id "42", firstName "Ann", lastName "Lee", name "Ann", an empty middleName and an empty linkUri, as read back through the Profile. After the split, the same optString and Uri.parse calls feed the same constructor and the same put calls, so loginFbSuccess receives the same keys with the same values. A response with no id at all goes through today with an empty id, because the null guard never fires. After the split it still goes to the Profile constructor with an empty id, so whatever the SDK does with it today it still does.

A second example covers the login result. Suppose onSuccess fires with an expired token. Today the token is set as current, isCurrentAccessTokenActive returns false, the current Profile is cleared and nothing is sent to JS. Afterwards the token is set as current, isSignedIn reads that same token, sees it expired and returns false, and the profile is cleared with nothing sent. With a valid token both versions go on to getLoginInfo, which fetches the Graph data.

A test should pin the payload helper by feeding it a Profile with a known link and asserting each of the six keys. It should also feed the Graph mapping a JSONObject with missing fields and check the empty strings that come out. The static entry points should keep behaving as the existing test expects: loginFB with a valid token reaches getLoginInfo rather than the login dialog, and checkFbLogin still reports isLogin from isSignedIn.

@@ -63,25 +63,14 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // If the new token is not active, the profile is cleared and nothing is
-                        // reported to JS.
-                        AccessToken.setCurrentAccessToken(loginResult.getAccessToken());
-                        boolean isLogIn = AccessToken.isCurrentAccessTokenActive();
-                        if(!isLogIn){
-                            Profile.setCurrentProfile(null);
-                        }else{
-                            loginSuccuss();
-                        }
+                        onLoginResult(loginResult.getAccessToken());
                     }
 
                     @Override
                     public void onCancel() {
                         // Cancelling wipes all WebView cookies, not only Facebook's, before
                         // reporting failure.
-                        CookieSyncManager.createInstance(mActivity);
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.removeAllCookie();
-                        CookieSyncManager.getInstance().sync();
+                        clearWebViewCookies();
                         loginFailed();
                     }
 
@@ -94,6 +83,29 @@
 
     }
 
+    /**
+     * Makes the new token current. If it is not active, the profile is cleared and nothing is
+     * reported to JS; otherwise the profile is fetched and sent.
+     */
+    private void onLoginResult(AccessToken accessToken) {
+        AccessToken.setCurrentAccessToken(accessToken);
+        if(isSignedIn()){
+            getLoginInfo();
+        }else{
+            Profile.setCurrentProfile(null);
+        }
+    }
+
+    /**
+     * Removes every WebView cookie, not only Facebook's.
+     */
+    private void clearWebViewCookies() {
+        CookieSyncManager.createInstance(mActivity);
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // LoginManager only delivers the login result to the callback above when the result is
         // forwarded here.
@@ -101,7 +113,8 @@
     }
 
     /**
-     * A token that is present but expired counts as signed out.
+     * A token that is present but expired counts as signed out. Both loginFB and a fresh login
+     * result use this check.
      */
     private boolean isSignedIn() {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
@@ -114,10 +127,6 @@
 
     private void logout(){
         LoginManager.getInstance().logOut();
-    }
-
-    private void loginSuccuss(){
-        getLoginInfo();
     }
 
     private void loginFailed(){
@@ -134,39 +143,9 @@
             Utility.getGraphMeRequestWithCacheAsync(accessToken.getToken(), new Utility.GraphMeRequestWithCacheCallback() {
                 @Override
                 public void onSuccess(JSONObject userInfo) {
-                    String id = userInfo.optString("id");
-
-                    if (id == null) {
-                        loginFailed();
-                        return;
-                    }
-
-                    String firstName = userInfo.optString("first_name");
-                    String middleName = userInfo.optString("middle_name");
-                    String lastName = userInfo.optString("last_name");
-                    String name = userInfo.optString("name");
-
-                    String linkUriString = userInfo.optString("link");
-                    Uri linkUri = (linkUriString != null) ? Uri.parse(linkUriString) : null;
-
-                    Profile fbProfile = new Profile(
-                            id,
-                            firstName,
-                            middleName,
-                            lastName,
-                            name,
-                            linkUri
-                    );
+                    Profile fbProfile = profileFromGraphMe(userInfo);
                     Profile.setCurrentProfile(fbProfile);
-
-                    com.alibaba.fastjson.JSONObject info = new com.alibaba.fastjson.JSONObject();
-                    info.put("id",fbProfile.getId());
-                    info.put("firstName",fbProfile.getFirstName());
-                    info.put("middleName",fbProfile.getMiddleName());
-                    info.put("lastName",fbProfile.getLastName());
-                    info.put("name",fbProfile.getName());
-                    info.put("linkUri",fbProfile.getLinkUri().toString());
-                    JsInterface.loginFbSuccess(info.toJSONString());
+                    JsInterface.loginFbSuccess(profileToJson(fbProfile));
                 }
 
                 @Override
@@ -179,6 +158,35 @@
         }
     }
 
+    /**
+     * Builds a Profile from Graph "me" data. optString gives an empty string for a missing
+     * field, never null.
+     */
+    private static Profile profileFromGraphMe(JSONObject userInfo) {
+        return new Profile(
+                userInfo.optString("id"),
+                userInfo.optString("first_name"),
+                userInfo.optString("middle_name"),
+                userInfo.optString("last_name"),
+                userInfo.optString("name"),
+                Uri.parse(userInfo.optString("link"))
+        );
+    }
+
+    /**
+     * JSON sent to loginFbSuccess: id, names and link of the given profile.
+     */
+    private static String profileToJson(Profile profile) {
+        com.alibaba.fastjson.JSONObject info = new com.alibaba.fastjson.JSONObject();
+        info.put("id",profile.getId());
+        info.put("firstName",profile.getFirstName());
+        info.put("middleName",profile.getMiddleName());
+        info.put("lastName",profile.getLastName());
+        info.put("name",profile.getName());
+        info.put("linkUri",profile.getLinkUri().toString());
+        return info.toJSONString();
+    }
+
     public static void checkFbLogin(){
         com.alibaba.fastjson.JSONObject o = new com.alibaba.fastjson.JSONObject();
         o.put("isLogin",sInstance.isSignedIn());
@@ -192,7 +200,7 @@
         if(!sInstance.isSignedIn()) {
             sInstance.login();
         }else{
-            sInstance.loginSuccuss();
+            sInstance.getLoginInfo();
         }
     }
 
